The manager registers its service callback with the security service only in the constructor and when the app listener list grows to exactly one entry. If that registration fails, or the service restarts and loses its callbacks, nothing brings it back. With multi-user callback support, adding more listeners never retries, and listeners silently stop getting events. Apps need a way to re-attach the manager to the service without throwing away their listeners. They also need a way to ask whether the last registration succeeded. Adding a listener should retry on its own while the registration is known to have failed. The new calls are `reconnectService()` and `isServiceRegistered()`.

Today the callback path depends on `getService().registerListener(this.mSecurityListener)` having succeeded at least once. The constructor tries it inside a try block that only prints a RemoteException. `registerListener` tries again only under `if (this.mListeners.size() == 1)`, with the same print-and-continue handling. No state records whether any of those attempts worked. An app that receives no events cannot tell a quiet service from a missing registration, and it has no call to fix the situation.

Take a concrete case with multi-user callback support reported. The constructor's registration throws RemoteException because the service is not up yet. The app adds listener A, so the size becomes 1 and registration is tried again, but the service is still down and it throws again. Later the service comes up and the app adds listener B. The size is now 2, so the present code does not register, and neither A nor B ever hears from the service. Under the new lines, B's add sees that the last registration failed and tries again. `isServiceRegistered()` turns true once that succeeds.

Without multi-user support the list is cleared before each add, so every add leaves the size at 1 and already re-registers. The gap mainly hurts multi-user setups. It also hurts any app that keeps one listener for its whole life and never adds again.

I gather the registration into one private method. It calls the service, stores the outcome in a volatile boolean field and returns it. The constructor calls this method instead of its inline try block. Because the helper keeps the same RemoteException handling, a failure in the constructor is still printed and the manager is still built. `registerListener` calls the helper when the size is exactly one, as now, or when the field says the last attempt failed.

The public `reconnectService()` calls the helper under the `mListeners` lock, so it cannot interleave with a listener add, and returns the outcome. The app's listeners stay in the list, so events resume going to them once the service accepts the callback again. `isServiceRegistered()` simply returns the field.

I considered a different fix: always registering on every add. It would hit the service on each add even when everything is fine, and it would still give apps no remedy after a service restart when they add nothing. I also considered caching the service binder and watching for its death. That changes the deliberate per-call lookup in `getService()`, and it needs APIs this class does not use now. An explicit reconnect keeps the decision with the app, which probably already knows when the service restarts.

The service already receives the same `mSecurityListener` twice in the normal flow, once from the constructor and once on the first add. So repeated registration of one object is probably tolerated on the service side, and `reconnectService()` does not introduce a new kind of call. The flag only reflects the last attempt. A registration that succeeded and was later lost when the service died still reads true, which is why the explicit reconnect exists. I keep the helper catching only RemoteException, as every other wrapper does. If `getService()` yields null, the behaviour stays what it is today. `unregisterListener` is untouched, and its comment that `mSecurityListener` stays registered remains true. The comment on `mSecurityListener`, the constructor comment and the `registerListener` Javadoc each describe when registration happens. All three need to mention the new retry conditions.

A test should use a service stub that throws RemoteException on its first two registrations and then succeeds. With multi-user support on, the test creates the manager, adds A, then adds B. It should check that a third registration happens on B's add and that `isServiceRegistered()` goes from false to true. A second test checks that `reconnectService()` returns false while the stub throws and true afterwards. It should also check that the listener list is unchanged by the call, and that a healthy second add still does not register again.

@@ -208,10 +208,16 @@
     public IBinder mICallBack;
 
     /**
-     * Receiver of service callbacks; registered with the service here in the constructor and again
-     * by registerListener.
+     * Receiver of service callbacks; registered with the service here in the constructor, again
+     * by registerListener and on demand by reconnectService.
      */
     public PosSecurityManager$SecurityListener mSecurityListener;
+
+    /**
+     * True when the last attempt to register mSecurityListener with the service succeeded, false
+     * when it ended in a RemoteException.
+     */
+    private volatile boolean mServiceRegistered;
 
     public PosSecurityManager() {
         // Deliver callbacks on the creating thread's looper, falling back to the main looper
@@ -229,12 +235,9 @@
         this.mICallBack = new Binder();
         this.mSecurityListener = new PosSecurityManager$SecurityListener(this);
         // A RemoteException from this first registration is only printed and the manager is still
-        // built. registerListener registers again when the first app listener is added.
-        try {
-            getService().registerListener(this.mSecurityListener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // built. registerListener registers again when the first app listener is added or while
+        // the last registration has failed; reconnectService retries on demand.
+        registerSecurityListener();
         PosUtils.checkVersion(TAG);
     }
 
@@ -715,10 +718,45 @@
     }
 
     /**
+     * Registers mSecurityListener with the service and records whether that succeeded. A
+     * RemoteException is printed and leaves the manager marked as not registered.
+     */
+    private boolean registerSecurityListener() {
+        try {
+            getService().registerListener(this.mSecurityListener);
+            this.mServiceRegistered = true;
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            this.mServiceRegistered = false;
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the last registration of mSecurityListener with the service succeeded.
+     */
+    public boolean isServiceRegistered() {
+        return this.mServiceRegistered;
+    }
+
+    /**
+     * Registers mSecurityListener with the service again, for example after the service has
+     * restarted and lost its callbacks. App listeners in mListeners are kept. Returns true when
+     * the registration succeeded and false when it ended in a RemoteException.
+     */
+    public boolean reconnectService() {
+        synchronized (this.mListeners) {
+            return registerSecurityListener();
+        }
+    }
+
+    /**
      * Null and already-present listeners are ignored. When the service manager does not report
      * multi-user callback support, the list is cleared first, so adding B after A leaves only B.
-     * Whenever the list then holds exactly one listener, SecurityListener is registered with the
-     * service again. That happens on the first add and on every add after a clear.
+     * SecurityListener is then registered with the service again whenever the list holds exactly
+     * one listener, which happens on the first add and on every add after a clear, and also on any
+     * add while the last registration has failed.
      */
     public void registerListener(PosSecurityManager$EventListener eventListener) {
         synchronized (this.mListeners) {
@@ -732,12 +770,8 @@
                         this.mListeners.clear();
                     }
                     this.mListeners.add(eventListener);
-                    if (this.mListeners.size() == 1) {
-                        try {
-                            getService().registerListener(this.mSecurityListener);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                    if (this.mListeners.size() == 1 || !this.mServiceRegistered) {
+                        registerSecurityListener();
                     }
                 }
             }
